When the menu is opened at start-up with a network available and one of the content categories has an update, a notice appears, but its only button simply closes it. To act on the notice the user has to find and tap the Update button on the menu themselves. The notice should instead let the user go straight to the update screen, and offer a plain way to decline and stay on the menu. When nothing needs updating, nothing should change: no notice, same checks, same timing.

Today `AnnounceLatestVersion` builds an `UpdateServer` and checks the categories "hairstyle", "stamp" and "frame" with `checkUpdate`. The first one that returns false triggers an `AlertDialog` showing the `MenuUpdateAnnounce` string. The dialog is cancelable and has a single positive button labelled with `SelectYesText`. That button's listener is an empty `onClick`. The existing comment says so plainly: "The Yes button only closes the dialog."

That is the gap. A button labelled "Yes" suggests the user is agreeing to something. The natural thing to agree to after being told there is an update is going to the update screen. Instead nothing happens, and the user must work out that one of the seven image buttons behind the dialog leads to the same place. The menu already knows where that is: the click listener pairs the Update image with `UpdateActivity.class` and a null address. So the destination is clear from the file itself.

The change I want is small. The positive button starts `UpdateActivity`. A negative button lets the user say no and stay where they are. `setCancelable(true)` stays, so the back key still dismisses the notice exactly as it does now.

For the negative label I use `android.R.string.no` from the platform. Adding a new app string would mean touching resource files outside this class. The platform string is localised by the system, and it pairs naturally with the app's own "Yes" text. `AlertDialog.Builder.setNegativeButton` accepts a resource id directly, so no extra `getResources().getString` call is needed there. I keep the positive label as `SelectYesText`, since that is what users already see. I also keep the message as `MenuUpdateAnnounce`, because its wording is an existing resource and the button label already frames it as a yes/no choice.

To start the update screen I add a private helper, `OpenUpdateScreen`. It creates an `Intent` from `MenuActivity.this` to `UpdateActivity.class` and starts it, without any address extra. That matches what the click listener does for the Update image: its entry in `sendURL` is null, so no extra is put there either. I name the helper in the same capitalised-verb style as `AnnounceLatestVersion`, so it reads like the rest of the class.

I considered sending the positive button through the existing click listener, for instance by calling `m_ImageClickListener.onClick` with the Update image view. That would reuse the pairing tables, but it fakes a button click and depends on `findViewById` returning the right view. That is an odd thing to do from a dialog callback. A direct intent is shorter and says what it means. The listener's tables stay untouched, so every menu button behaves exactly as before.

Another option was to rewrite the three `checkUpdate` calls to examine every category and list which ones are outdated. That would change which network checks run: today the `||` chain stops at the first false. It would also need new text for each category name, which the file has no resources for. The wanted outcome is only about what the notice lets the user do, so the check itself stays as it is, short-circuit included. I keep that part of the comment and replace only its last sentence, which would otherwise become false.

In the positive listener I call `dialog.dismiss()` before starting the activity. A button in an `AlertDialog` normally dismisses the dialog anyway. Dismissing it explicitly makes the order obvious, though: the notice goes away, then the update screen comes up, and the menu left behind does not keep a dialog over it.

When the user comes back from the update screen, `onResume` runs as before. `onCreate` does not run again for the same instance, so the "starting" check does not fire a second time. The user returns to a clean menu rather than being asked again.

Timing is unchanged. The handler still posts message 0 with a 500 ms delay only when `Tools.CheckNetWork` is true and the "starting" extra is set. `onPause` still removes that message. The new code sits entirely inside the branch where an update was found, so leaving the screen before the half second is up still prevents the check and the notice.

Some edge cases. If all three `checkUpdate` calls return true, the `if` is false and no dialog is built, exactly as now. If the user taps No, the empty listener runs and the dialog closes with no other effect. That matches the old Yes button, so declining costs nothing. If the user presses back, the dialog is cancelled with neither listener called. If the user taps Yes twice quickly, the first tap dismisses the dialog, so a second `OpenUpdateScreen` call is unlikely.

Two examples. Suppose "hairstyle" returns true and "stamp" returns false. Today "frame" is not checked, the notice appears with one Yes button, and tapping it leaves the user on the menu with nothing started. With the change, "frame" is still not checked and the same notice appears, now with Yes and No. Tapping Yes starts `UpdateActivity` with no address extra; tapping No leaves the user on the menu. Now suppose all three return true: before and after, no notice appears and the menu stays as it is.

Callers are unaffected. `DefaultActivity` and `ResultActivity` start this class with a plain intent to `MenuActivity.class`. Nothing about the class name, its extras or its public surface changes. The header comment at the top of the file currently ends with "it shows a notice". I extend that sentence so it says the notice offers to open the update screen.

A test should pin down a few things. When an update is reported, the dialog has both a positive and a negative button. Clicking the positive one fires an intent whose component is `UpdateActivity` and that carries no `IntentAccessWebURLID` extra. Clicking the negative one starts nothing. The test should also confirm that with all categories up to date no dialog is shown, and that pausing before 500 ms still suppresses everything.

@@ -3,7 +3,7 @@
  * drawable and wired to one click listener that starts the activity paired with it, passing a page
  * address where the pairing has one. When the screen is launched with the "starting" extra and a
  * network is available, it waits half a second and then checks three content categories for
- * updates. If any of them has one, it shows a notice.
+ * updates. If any of them has one, it shows a notice that offers to open the update screen.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -81,7 +81,8 @@
 		update.setUpStatus("stamp");
 		update.setUpStatus("frame");
 		// The || chain stops at the first category that returns false, so later categories are not
-		// checked once one needs an update. The Yes button only closes the dialog.
+		// checked once one needs an update. The Yes button opens the update screen, and the No
+		// button or the back key only closes the notice and leaves the user on the menu.
 		if ( update.checkUpdate("hairstyle") == false ||
 				update.checkUpdate("stamp") == false ||
 				update.checkUpdate("frame") == false ) {
@@ -91,11 +92,28 @@
 			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.SelectYesText),
 					new DialogInterface.OnClickListener() {
 				    @Override
+					public void onClick(DialogInterface dialog, int which) {
+				    	dialog.dismiss();
+				    	OpenUpdateScreen();
+				    }
+		           } );
+			alertDialogBuilder.setNegativeButton(android.R.string.no,
+					new DialogInterface.OnClickListener() {
+				    @Override
 					public void onClick(DialogInterface dialog, int which) {}
 		           } );
 			AlertDialog alert = alertDialogBuilder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Starts the update screen, the same activity the Update menu button opens, without an
+	 * address extra.
+	 */
+	private void OpenUpdateScreen() {
+		Intent intent = new Intent(MenuActivity.this, UpdateActivity.class);
+		startActivity(intent);
 	}
 
 
